When a passport-form field is copied into the passenger response, nothing outside the listener can tell that it happened. The response is changed in place, so observers of passengerState are not told, and a call that stops early on a null looks the same as one that wrote. A form that wants to refresh a hint or re-check the passport details has nothing to hook into.

Let whoever creates a field listener optionally ask to be told after each completed write, including which field it was and the response that was updated. Listeners created the way they are today must behave exactly as now.

Each branch of a() ends in a single setter call on a PassengerResponse: setCountryCode, setPassportEndDateTime or setPassportNumber. The setter runs only if the response taken from the LiveData is not null, and after it the method has nothing more to say. It returns void, so a finished write and an early stop look identical from outside.

The comment in the country branch states the deeper cause: the response is changed in place, and this write alone does not notify observers of passengerState. The natural Android answer, observing the LiveData, therefore does not work for these edits. Code that wants to react to a new passport number would have to re-read the response at some other moment and guess whether it had just changed.

One option is to set the response back on the LiveData after each write. I reject that for two reasons. The state is held here as a plain LiveData, whose setValue is not public, so it would need a cast that rests on how the view model creates it. It would also wake every existing observer on each field change, and if one of them pushes values back into the views, the form could start feeding itself. That is a change for everybody, where only an opt-in is wanted.

So I add an optional receiver, passed at construction. A plain Runnable would be enough to say that something happened, but the passport binding creates three of these listeners, with indexes 0, 1 and 2, and one shared receiver is the likely use. I therefore define a small nested interface, CopyListener, whose onFieldCopied takes the index and the updated PassengerResponse. The index says which field was written, and the response saves the receiver from walking the view model and LiveData again with the same null checks.

The existing two-argument constructor stays and delegates to the new three-argument one with null. The binding's present calls compile unchanged, and since reportCopied does nothing when the receiver is null, they get the same writes and no extra effect. I keep the new field private, because only this class has a reason to read it.

Take a listener with index 2, a passport field holding "X123" and a response present. Today setPassportNumber("X123") runs and the call ends. With a receiver supplied, the same setter runs first and then onFieldCopied(2, response) is called, with the response already carrying "X123". Now take index 1 while the LiveData's current value is null. Today nothing is written and nothing is signalled. Under the new code the report sits inside the same null check as the setter, so the receiver also hears nothing, and that silence now means something.

Some edges deserve to be settled in the comments. The report means that a write was done, not that the value differs from the previous one; copying the same country code twice gives two reports, because the branches never compare old and new. The index is passed on exactly as it was given at construction, so a listener built with 5 writes the passport number and reports 5, not 2. I prefer that to normalising it, since the public index field shows the same number and the two should agree.

The receiver runs synchronously inside a(), after the setter. That makes the order easy to rely on, but a receiver that changes the same view could probably cause a() to run again, so the interface comment warns about it. An exception thrown by the receiver goes out through a(); I do not catch it, as swallowing it would hide a fault in the caller's own code. The class comment at the top needs a sentence about reporting, and the country branch's remark about observers should point to the new way of reacting.

A test should pin down that each of the indexes 0, 1 and 2 yields exactly one report after a write, with the matching index and the very response instance that was updated, and that the new value is already readable at that moment. It should also check that a null view model, null LiveData or null current value yields no report, and that a listener made with two arguments still writes its field without failing. An unusual index such as 5 is worth one case, to hold both the passport-number fallback and the unaltered index in the report.

@@ -4,6 +4,9 @@
  * code, 1 the passport end date in milliseconds, any other value the passport number. Each branch
  * reads the view first, then walks the view model, its passengerState LiveData and that LiveData's
  * current value, returning without writing if any of them is null.
+ *
+ * A listener built with a CopyListener also reports each completed write to it, within the same
+ * a() call. A call that returns without writing reports nothing.
  */
 package app.binding;
 
@@ -28,10 +31,12 @@
                     androidx.lifecycle.LiveData countryState = countryViewModel.passengerState;
                     if (countryState != null) {
                         // The response is changed in place and never set back on the LiveData, so
-                        // this write alone does not notify observers of passengerState.
+                        // this write alone does not notify observers of passengerState. Code that
+                        // has to react to the write passes a CopyListener instead.
                         PassengerResponse countryResponse = (PassengerResponse) countryState.getValue();
                         if (countryResponse != null) {
                             countryResponse.setCountryCode(countryCode);
+                            reportCopied(countryResponse);
                         }
                     }
                 }
@@ -48,6 +53,7 @@
                         PassengerResponse dateResponse = (PassengerResponse) dateState.getValue();
                         if (dateResponse != null) {
                             dateResponse.setPassportEndDateTime(passportEndDate);
+                            reportCopied(dateResponse);
                         }
                     }
                 }
@@ -61,6 +67,7 @@
                     PassengerResponse bookingPassengerResponse = (PassengerResponse) passengerState.getValue();
                     if (bookingPassengerResponse != null) {
                         bookingPassengerResponse.setPassportNumber(passportNumber);
+                        reportCopied(bookingPassengerResponse);
                     }
                 }
                 return;
@@ -73,10 +80,42 @@
      */
     public final int index;
     public final PassengerPassportBinding owner;
+    /**
+     * Told about each completed write; null when nobody asked to be told.
+     */
+    private final CopyListener copyListener;
 
     public PassengerFieldListener3(PassengerPassportBinding owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Also reports each completed write to copyListener, which may be null. One CopyListener can
+     * serve several field listeners, since every report carries the index.
+     */
+    public PassengerFieldListener3(PassengerPassportBinding owner, int index, CopyListener copyListener) {
         this.index = index;
         this.owner = owner;
+        this.copyListener = copyListener;
+    }
+
+    private void reportCopied(PassengerResponse response) {
+        if (this.copyListener != null) {
+            this.copyListener.onFieldCopied(this.index, response);
+        }
+    }
+
+    /**
+     * Receives a report after a field has been copied into the passenger response.
+     */
+    public interface CopyListener {
+
+        /**
+         * Runs inside a(), after the write, even if the new value equals the old one. The index is
+         * the one given at construction, unchanged. Changing the same view from here may cause
+         * a() to run again.
+         */
+        void onFieldCopied(int index, PassengerResponse response);
     }
 
 }
